Leaving the preference centre with the back arrow, system back or a tap outside closes it at once, and any SDK switches the user has moved are dropped without a word. Someone who opts out of a few SDKs and then goes back can believe the opt-out is in force when nothing was recorded. When leaving would lose choices, the user should be asked first, told how many are unsaved, and able to save them, discard them or carry on editing. If nothing would be lost, leaving should stay immediate. The three existing buttons should behave as they do now.

The back arrow's click listener calls dismiss directly, and nothing on that path looks at what the user has done in the list. System back takes a different route to the same end: the platform's Dialog turns it into cancel, which notifies any cancel listener and then dismisses. Nothing in this class steps in there either. So the only way a moved switch reaches saveConsent is through the confirm button, and every other way out throws the choices away.

In most dialogs that would be a small annoyance, but here the switches are consent decisions. A switch that visibly sits at off looks like a decision already taken, and going back is a natural way to finish with a settings screen. The user then believes an SDK is denied while the stored status still says otherwise. The screen gives no hint of the difference, so I want the dialog to speak up at the moment the loss would happen.

I consider saving automatically on the way out and reject it. Confirming is an explicit act in this dialog, with its own type passed to saveConsent, and a consent record should not appear because somebody pressed back. Always discarding is what happens today. That leaves asking, with three answers: save and close, discard, or keep editing. Closing the question itself without answering has to mean keep editing, since that is the only answer that loses nothing and records nothing.

For interception I choose cancel over onBackPressed. Both system back and a tap outside the window arrive at cancel, so one override covers them, and it does not depend on which back mechanism a platform version uses to get there. I leave dismiss alone, because save relies on it to close after saveConsent returns, and a question at that point would come after the choices are already stored. The back arrow goes through the same check but still finishes with a plain dismiss, so it does not start firing cancel listeners.

The next question is what counts as unsaved. The adapter's choices map holds only SDKs the user changed or setAll set, so testing whether it is empty is tempting. That is too coarse, though: a switch moved and then moved back probably leaves an entry whose value equals the stored status, and a warning about that would be false. I therefore compare each entry with what getConsentStatusForSDKId returns for the same id and count only those that differ. The same lookup already supplies the statuses for the rows, so the two views of the state agree.

Take an SDK with id "a" whose stored status is 1, and suppose the user moves its switch so the map becomes a to 0. Today the back arrow calls dismiss, saveConsent is never called, and the stored status stays 1 with no notice. With the check, 1 differs from 0, the count is 1, and the user reads "1 choice has not been saved." Choosing to save passes the map with a to 0 under CONFIRM_CHOICES and then closes the dialog, exactly as the confirm button does.

Now suppose the user moves that switch back before leaving, and the map holds a to 1. The comparison finds nothing different, the count is 0, and the dialog closes immediately, as it does today. An untouched dialog has an empty map and takes the same path. With two differing entries and one matching entry the count is 2, and the message becomes "2 choices have not been saved." Counting differences rather than entries is what makes that number honest.

An SDK with no recorded status deserves a thought. The lookup probably answers with a value that is neither granted nor denied, so an entry set by the user will differ from it even if the switch ends where it began. I think asking is right in that case: saving would turn an absent record into a real one, so something is in fact lost by leaving. It also keeps the rule free of special values that this class would otherwise have to know about.

When the user picks save, the whole choices map goes to saveConsent, not merely the differing entries. The confirm button passes that live map, and the two routes should record the same thing for the same switches. I give both one shared method so they cannot drift apart. If saveConsent throws, the behaviour stays that of the button: dismiss is not reached.

The adapter is a local value in onCreate at present, so the check needs a property to reach it. I keep that property nullable, because cancel is public and may legally run before onCreate has built anything; with no adapter there are no choices, the count is 0, and cancellation proceeds. The SDK class constructs this dialog and calls show on it in one expression, so the constructor must stay as it is, and it does.

The question lives in its own window, which brings two small duties. Two quick taps on the back arrow could otherwise stack two questions, so I open one only if none is showing. And if the preference centre is dismissed from elsewhere while the question is up, the question must go too, or it would offer to save for a dialog that is gone. Dialog calls onStop when it is dismissed, which makes that the natural place to close it. The alert's own dismissal after a button click then finds nothing left to do.

The wording is the weakest part. The dialog's configured texts come from the domain data, and I see no agreed setting for this question, so inventing keys there would create a contract nobody has agreed to. I put short English texts in the companion object next to TAG, where they can later be swapped for configured ones. AlertDialog comes from the same appcompat library as the dialog's own base class, so no dependency is added.

Tests should pin the arrow and cancel separately, since they reach the check by different routes. With no differing choice each closes at once and saveConsent is not called. With one differing choice the dialog stays open and the question shows; discard closes without saving, save calls saveConsent once with CONFIRM_CHOICES and the full map, and keep editing leaves the choices intact. A switch moved there and back must ask nothing, and dismissing the preference centre must take an open question with it.

@@ -3,7 +3,9 @@
  * into VendorListData, turns the "sdks" array into SdkListAdapter rows, then styles and wires the
  * views. The allow-all switch, the search and the list all act on that one adapter, whose choices
  * the confirm button hands to saveConsent; the allow-all and reject-all buttons send an empty map
- * instead. Each of the three buttons ends in save, which saves first and then dismisses.
+ * instead. Each of the three buttons ends in save, which saves first and then dismisses. Every
+ * other way out (back arrow, system back, a tap outside) goes through leave, which asks first when
+ * choices that differ from the stored consent would be lost.
  */
 package com.lansano.otpublishers.headless.UI.PreferenceCenter
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
@@ -41,6 +44,12 @@
     private val domainData: JSONObject
 ) : AppCompatDialog(activity) {
 
+    // Null until onCreate has run: cancel may be called before that, and then nothing is unsaved.
+    private var sdkList: SdkListAdapter? = null
+
+    // The question about unsaved choices, while it is open.
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = VendorsListBinding.bind(layoutInflater.inflate(R.layout.vendors_list, null))
@@ -59,13 +68,16 @@
             domainData.optJSONArray("sdks").toSDKItems(sdk::getConsentStatusForSDKId), data
         )
 
+        // Kept for leave and confirmChoices, which run after onCreate.
+        sdkList = adapter
+
         binding.rootLayout.applyLayoutDirection()
         binding.rootLayout.setBackgroundColorIfNotNullOrEmpty(data.backgroundColor)
         // An empty URL becomes null, which makes Glide show the fallback drawable instead of
         // attempting a load.
         binding.logoImage.loadImage(TAG, data.vendorListUIProperty.url?.takeIf { it.isNotEmpty() })
         binding.backButton.setTintColorInNotNullOrEmpty(data.arrowColor)
-        binding.backButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener { leave { dismiss() } }
         binding.titleText.apply {
             data.vlPageHeaderTitle.text?.let { text = it }
             // The fallback applies only to a null colour: an empty header colour is not null, so
@@ -127,9 +139,62 @@
             // Falls back to the general button colour only when the confirm colour is null.
             setBackgroundTintIfNotNullOrEmpty(data.confirmMyChoiceProperty.backgroundColor ?: data.pcButtonColor)
             setTextColorIfNotNullOrEmpty(data.confirmMyChoiceProperty.textColor ?: data.pcButtonTextColor)
-            // Passes the adapter's live map, holding only SDKs the user changed or setAll set.
-            setOnClickListener { save(OTPublishersHeadlessSDK.CONFIRM_CHOICES, adapter.choices) }
-        }
+            setOnClickListener { confirmChoices() }
+        }
+    }
+
+    // System back and a tap outside the window both end in cancel, so this override covers them.
+    override fun cancel() {
+        leave { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The prompt has a window of its own, which must not outlive this dialog.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onStop()
+    }
+
+    /**
+     * Runs [close] at once when no choice would be lost, otherwise only if the user agrees to
+     * discard the unsaved ones.
+     */
+    private fun leave(close: () -> Unit) {
+        val unsaved = countUnsavedChoices()
+        if (unsaved == 0) {
+            close()
+        } else if (leavePrompt?.isShowing != true) {
+            // A second tap on the back arrow must not stack a second prompt.
+            leavePrompt = showLeavePrompt(unsaved, close)
+        }
+    }
+
+    /**
+     * The number of choices that differ from the stored consent. An entry alone is not enough: a
+     * switch moved and moved back can leave one that equals the stored status.
+     */
+    private fun countUnsavedChoices(): Int =
+        sdkList?.choices.orEmpty().count { (id, status) ->
+            sdk.getConsentStatusForSDKId(id) != status
+        }
+
+    private fun showLeavePrompt(unsaved: Int, close: () -> Unit): AlertDialog {
+        val message = if (unsaved == 1) LEAVE_MESSAGE_ONE else LEAVE_MESSAGE_MANY.format(unsaved)
+        return AlertDialog.Builder(context)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> confirmChoices() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> close() }
+            // No action of its own: like cancelling the prompt, it returns to the list with every
+            // choice kept.
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    // Passes the adapter's live map, holding only SDKs the user changed or setAll set. The confirm
+    // button and the prompt share this, so both record the same choices.
+    private fun confirmChoices() {
+        save(OTPublishersHeadlessSDK.CONFIRM_CHOICES, sdkList?.choices.orEmpty())
     }
 
     private fun save(type: String, choices: Map<String, Int>) {
@@ -140,5 +205,13 @@
 
     companion object {
         private const val TAG = "OTVendorList"
+
+        // Texts of the prompt shown by leave; the domain data is not consulted for them.
+        private const val LEAVE_TITLE = "Unsaved choices"
+        private const val LEAVE_MESSAGE_ONE = "1 choice has not been saved."
+        private const val LEAVE_MESSAGE_MANY = "%d choices have not been saved."
+        private const val LEAVE_SAVE = "Save and close"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
     }
 }
